When the ON_START event opens the frame-clock gate, a single waiter that throws while being resumed ends the whole handling. The waiters after it are never resumed, the drained list keeps its old entries, and a paused controller stays paused. One faulty waiter can therefore stall composition work that has nothing to do with it.

Every waiter should get its turn, the list should end up empty, and the controller should be unpaused regardless. The failure must still reach the caller: the first exception is thrown once start is fully handled, and any later ones stay attached to it.

The ON_START branch does two separate jobs. It resumes the continuations that wait on the gate, and then it clears isPaused on the controller and resumes whatever deriveWork returns. Nothing connects the two except their order, yet an exception in the first job cancels the second. The loop calls resumeWith on each waiter with no protection, so whatever a waiter throws leaves the handler at once. That is possible whenever a continuation runs its code inline or its dispatcher refuses the work.

The state left behind is worse than the exception itself. By the time the loop runs, the list is already stored as gate.spareList and gate.isOpen is already true. If the loop is cut short, awaiters.clear() is skipped, so the spare list holds continuations that were already resumed next to some that never were. The spare list is meant to be used again, so a later opening would probably resume the old entries a second time, which most continuations reject. The waiters that were skipped have probably lost their chance, since the gate already counts as open.

Take three waiters A, B and C, where B throws an IllegalStateException, and a controller with isPaused set to true. Under the present lines A is resumed, B throws, C is never resumed, gate.spareList still has three entries and isPaused is still true. With the new lines A and C are both resumed, the list is cleared, isPaused becomes false, the work from deriveWork is resumed if there is any, and then the same IllegalStateException is thrown to the caller.

I catch around each single resumeWith call rather than around the whole loop. A try/finally around the loop would make sure that clear() runs, but it would then throw away C without ever resuming it, which only hides the lost waiter. I also do not want to swallow or merely log the exception, because the caller receives it today and may depend on it. So the handler remembers the failure in a local variable and throws it as the last step of the branch.

The controller part needs the same treatment, because it can fail too, in deriveWork, in the cast to PendingContinuationImpl or in resumeWith. If I let that exception escape directly, it would replace a gate failure that was remembered earlier. A plain finally block for the controller part would have the same flaw. I therefore catch there as well and combine the two: the first failure is the one thrown, and later ones are added to it as suppressed exceptions. When only the controller part fails, the caller gets the same exception as now.

Combining has one trap. addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two waiters can well throw the same instance, for instance a shared cancellation exception. If B and C both throw one object X, a careless version would fail inside the catch block and cut the loop short again. The small private function that merges failures compares by identity first, so in that case X is simply thrown once with nothing attached.

I catch Throwable and not only Exception, because an Error from one waiter strands the others just as effectively, and nothing is lost when it is thrown again at the end. What a caller can notice is that the exception arrives later, after the remaining waiters and the controller have been handled, and that it may carry suppressed exceptions. When nothing throws, the order of the resumes and the result are as before. I leave one thing alone: if deriveWork itself throws, isPaused has already been set to false, as it is today.

A test should use three fake continuations with the middle one throwing. It should check that the third is resumed, that gate.spareList is empty, that isPaused is false and that the thrown object is the very one the waiter raised. A second case should let both a waiter and the controller's work fail and expect the controller's exception among the suppressed ones. A third should throw the same instance from two waiters and expect that instance back with no suppressed entries.

@@ -2,7 +2,8 @@
  * Ties a recompose controller to a view owner's lifecycle: creation launches the attach task,
  * start opens an optional frame-clock gate and resumes paused work, stop pauses, and destroy
  * cancels. Other events are ignored. The gate and the controller's pause flag are changed here
- * only under their own locks.
+ * only under their own locks. A failure during start is rethrown only after every waiter of the
+ * gate and the controller have had their turn.
  */
 package unnamed
 
@@ -40,6 +41,8 @@
             }
 
             LifecycleEvent.ON_START -> {
+                // The first failure, thrown once the gate and the controller are both handled.
+                var failure: Throwable? = null
                 val pending = this.pending
                 // Without a gate, only the pause state is handled.
                 if (pending != null) {
@@ -55,7 +58,12 @@
                             gate.spareList = awaiters
                             gate.isOpen = true
                             for (i in 0 until awaiters.size) {
-                                awaiters[i].resumeWith(Result.success(Unit))
+                                // A waiter that fails must not strand the ones after it.
+                                try {
+                                    awaiters[i].resumeWith(Result.success(Unit))
+                                } catch (e: Throwable) {
+                                    failure = mergeFailures(failure, e)
+                                }
                             }
                             awaiters.clear()
                         }
@@ -64,16 +72,21 @@
                 val state = lifecycleState
                 // Only a controller that was paused yields work, and that work is resumed after
                 // leaving stateLock, not while holding it.
-                var continuation: PendingContinuation? = null
-                synchronized(state.stateLock) {
-                    if (state.isPaused) {
-                        state.isPaused = false
-                        continuation = state.deriveWork()
+                try {
+                    var continuation: PendingContinuation? = null
+                    synchronized(state.stateLock) {
+                        if (state.isPaused) {
+                            state.isPaused = false
+                            continuation = state.deriveWork()
+                        }
                     }
+                    if (continuation != null) {
+                        (continuation as PendingContinuationImpl).resumeWith(Result.success(Unit))
+                    }
+                } catch (e: Throwable) {
+                    failure = mergeFailures(failure, e)
                 }
-                if (continuation != null) {
-                    (continuation as PendingContinuationImpl).resumeWith(Result.success(Unit))
-                }
+                failure?.let { throw it }
             }
 
             LifecycleEvent.ON_STOP -> {
@@ -92,4 +105,16 @@
         }
 
     }
+
+    // Keeps the first failure and attaches a later one to it, so that neither is lost.
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot suppress itself, and two waiters may throw the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
